On a tablet or another wide window, the video tab is still one column stretched over the whole width: the marketing hero comes first, then the unfinished videos, then every playlist below. The playlists start far down although there is plenty of room beside the hero. From a window width of 840 dp, show the hero and the unfinished videos on the left and the playlists on the right, each side scrolling on its own. Narrower windows, and a tab with no playlists, keep the single column. The scroll position may start at the top when the arrangement switches.

The tab's body is one LazyColumn with fillMaxSize. It holds a single item for VideoHeroItem, another for ContinueWatchingSection, and then an items block with one entry per element of state.videoPlaylists. Nothing in it looks at the available width, so a wide window gets exactly the phone arrangement, only stretched. The space beside the hero cannot be used for anything, and reaching the playlists means scrolling past both leading sections first. That is the gap I want to close.

The content already falls into two natural halves: the hero and the unfinished videos are a fixed pair at the head, and the playlists are a list of varying length. On a wide window I put the first half in a left pane and the second in a right pane, each with half the width. I prefer this to capping the column's width and centring it, because a cap leaves the playlists just as far down and merely turns the spare space into margins. A grid of playlists is also possible, but the KDoc describes them as one row each, and two or more of them side by side would give each row very little width.

To avoid describing the same items twice, I turn the two halves into LazyListScope lambdas inside the content lambda, head and rows. The single column runs both one after the other, and the two panes run one each. They stay local because they capture state, accent, onItemClick and the navigation callbacks, which are all in scope there; pulling them out as functions would mean passing all of that along for no benefit. The item constructors and their arguments stay as they are, so a tap takes the same path in either arrangement.

The choice between arrangements belongs to a small private composable, VideoPanes, which uses BoxWithConstraints. I measure the space the tab is actually given instead of asking for the screen width, since in split screen the app may have far less than the whole display. BoxWithConstraints composes its children during measurement, but a LazyColumn does the same, so this asks nothing of the surrounding layout that the current list does not already ask. The threshold is 840 dp, the point at which Android's window size classes call a width expanded, and it is inclusive.

Take a window 1280 dp wide with three playlists. At present there is one column 1280 dp wide with five entries: the hero at 0, the unfinished videos at 1 and the playlists at 2 to 4. With the new layout there are two panes of 640 dp, the left with two entries and the right with three, so the first playlist sits at the top of its pane. The index handed to VideoPlaylistRows runs from 0 to 2 in both cases, because items counts within its own block and not within the whole list. A 411 dp window has the same five entries in one column before and after. At the boundary, 839 dp gives one column and 840 dp gives two panes of 420 dp.

An empty playlist list needs its own rule. With no playlists, a right pane would be a blank half of the window, so I only allow two panes when state.videoPlaylists has something in it. Otherwise the single column is used at any width, which is what a wide window shows today in that case. Both panes take the same content padding as the column does now, 8 dp at the top and the bottom inset plus 16 dp below, so the last entry of either side stays clear of the system bar.

Each LazyColumn keeps its own scroll state, which is what makes the panes scroll independently. The cost is that the position does not carry over when the arrangement changes, for instance when a tablet is rotated across 840 dp or when the first playlists arrive in a wide window. Mapping it would mean translating an index in one list into a position in two others, and for anything in the head there is no sensible answer for the right pane. I accept a start at the top there. Within one arrangement nothing about the position changes.

The dialogs stay where they are, called after the list and outside the panes, so their conditions are untouched. The KDoc gains a sentence about the two arrangements. No parameter of EpisodesContent changes, so its caller has nothing to adapt. One thing still has to be checked: the hero and the sections probably size themselves from the width they are given, but if any of them reads the screen width instead, it would not fit a half-width pane.

A test should compose the tab at fixed widths. At 839 dp with playlists present I would expect one scrolling list with the hero above the first playlist, and at 840 dp two lists with the first playlist to the right of the hero. Scrolling the right side should leave the hero in place. A wide tab with no playlists should give a single list across the full width, and a tap on a playlist should report the same id in both arrangements.

@@ -1,10 +1,14 @@
 package videoui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -46,6 +50,9 @@
  * media), an episode opens its details ([showAdd]), a playlist its list ([navigateToEpisode], with its id; -1 is the
  * unfinished videos'), and the hero's button its link ([navigateToPlaylist]). A video the user may not play raises
  * the subscription dialog, one with no media the unavailable dialog.
+ *
+ * A narrow window shows all of it in one column; a wide one shows the hero and the unfinished videos beside the
+ * playlists ([VideoPanes]).
  */
 @Composable
 fun EpisodesContent(
@@ -65,9 +72,12 @@
         val state = value as VideoViewState
         val accent = rememberHexColor(state.videoConfig?.mainColor).let { if (it == androidx.compose.ui.graphics.Color.Unspecified) rememberBrandColor(state.systemColors) else it }
         val bottom = with(LocalDensity.current) { insets.bottom.toDp() }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = bottom + 16.dp)) {
+        val contentPadding = PaddingValues(top = 8.dp, bottom = bottom + 16.dp)
+        val head: LazyListScope.() -> Unit = {
             item(content = lambdaOf<@Composable LazyItemScope.() -> Unit>(VideoHeroItem(state, navigateToPlaylist, navigateToPlaylist)))
             item(content = lambdaOf<@Composable LazyItemScope.() -> Unit>(ContinueWatchingSection(state, navigateToEpisode, accent.packed(), onItemClick)))
+        }
+        val rows: LazyListScope.() -> Unit = {
             items(
                 state.videoPlaylists.size,
                 itemContent = lambdaOf<@Composable LazyItemScope.(Int) -> Unit>(
@@ -75,6 +85,7 @@
                 ),
             )
         }
+        VideoPanes(state.videoPlaylists.isNotEmpty(), contentPadding, head, rows)
         if (dialogFlag.value) {
             AlertDialogs.show(null, accent.packed(), null, stringResource(R.string.content_locked_message), stringResource(R.string.dialog_ok), null,
                 { dialogFlag.value = false }, null, currentComposer, 0, 133)
@@ -86,3 +97,33 @@
     }
     AudioManagers.ViewStateHost(playlistItems, viewStateService, lambdaOf(content), currentComposer, 0)
 }
+
+/** The width from which the tab has room for two panes (an expanded window, in Android's window size classes). */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays the tab's two halves out in the width it is given: [head] above [rows] in one column, or, from
+ * [TwoPaneMinWidth] on, [head] on the left and [rows] on the right, each scrolling on its own. Without any rows
+ * ([hasRows]) the second pane would be blank, so the single column stays at any width.
+ */
+@Composable
+private fun VideoPanes(
+    hasRows: Boolean,
+    contentPadding: PaddingValues,
+    head: LazyListScope.() -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (hasRows && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = contentPadding, content = head)
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = contentPadding, content = rows)
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+                head()
+                rows()
+            }
+        }
+    }
+}
